The overview tests only look at the tag chips in two narrow ways. One test sets ten tags. The other checks chip 1 and the tag label for an empty tag list. Only the first chip is ever clicked, and the title is only checked for position 0.

Nothing pins down a short tag list, a single tag or the exact eight-tag boundary. Nothing checks that every shown chip searches for its own tag, or that chips and title follow the clicked wallpaper rather than the first one. Chips and title are the screen's main content, so each of these cases needs to be covered.

The tag area of the overview works by a simple rule, which the existing comments spell out. The wallpaper's tag string is split on commas. Tag 0 becomes the collapsed toolbar title, and tags 1 onward fill the chips from `R.id.wallpaper_tag1`. At most seven chips are ever shown, so chips 8 and 9 stay hidden even when the string has ten tags. With an empty string, the "tags" label and the first chip are hidden.

The tests check this rule only at a few points. The first test compares chip 1 with `tags[1]` on real fetched data, checks that chip 1 is visible and clicks it. The second test sets ten tags and loops over the first seven chips. It asserts that chips 8 and 9 are `GONE` and reads the title after collapsing the app bar. It then opens position 1 with an empty tag string and checks only the label and chip 1.

That leaves clear gaps. A short list such as three tags is never tried, so an activity that leaves stale or default text visible in chip 3 onward would pass. Eight tags is the exact case where the seven-chip limit and the tag count meet, and it is untested. Seven tags, where chip 7 must hide, is untested too.

A single tag, where the title exists but no chip does, is not covered. Neither is the empty case past chip 1. Only chip 1 is clicked, so a chip listener wired to the wrong index would go unnoticed. Every tag check also runs at position 0 or 1, so an activity that always read the tags of the first list entry would pass most of them.

I want one assertion that checks the whole chip row at once instead of scattered single-chip checks. I will add a static helper that takes the overview and the expected chip texts in order. For each of the nine ids in `CHIPS`, the helper asserts `VISIBLE` plus the exact text for the first `shown.length` chips, and `GONE` for every chip after them.

Each assertion carries a message naming the chip number, so a failure in chip 6 says so. The helper also asserts that no more than seven texts are passed in. That keeps the rule in one place, and a test that expects an eighth chip fails loudly instead of silently checking chip 8 as visible. I will give the limit of seven a named constant next to `CHIPS`, with a comment saying why it is seven.

The second helper wraps the title read the second test already does. It collapses the `AppBarLayout` without animation, idles for 200 ms and returns the `CollapsingToolbarLayout` title as a string. The 200 ms comment moves with it. Several new tests need the title, and copying three lines of casts into each would obscure what they check. I will declare the helper `throws Exception`, like `open`, so it works whatever `AppHarness.idleFor` declares.

The existing tests are rewritten only where the helpers express the same checks or stronger ones. In the ten-tag test, the seven-chip loop and the two `GONE` assertions become one call with `"t1"` to `"t7"`. The helper asserts the same visibilities and texts, and also that chips 8 and 9 are hidden. The title check becomes `assertEquals("t0", collapsedTitle(overview))`.

The empty case keeps its label assertion. Its chip 1 check becomes a call with no texts, which asserts that all nine chips are `GONE`, and I will update its comment to say every chip is hidden. Nothing is loosened.

In the first test, on real fetched rows, I will add a row-wide check. The expected texts are `Arrays.copyOfRange(tags, 1, Math.min(tags.length, MAX_TAG_CHIPS + 1))`. For a row whose tags split into three parts, that gives `tags[1]` and `tags[2]`, and the helper then requires chips 3 to 9 to be hidden.

Today that row only proves chip 1. The existing `tags[1]` assertion already shows the split yields at least two parts, so the range is never empty. The texts are compared unchanged, leading spaces included, just as the existing `tags[1]` comparison is.

The new tests are as follows. The first sets the ten-tag string, clicks each of the seven shown chips in turn and reads `getNextStartedActivity` after each click. Each read must be a `SearchResultActivity` intent whose `Search_Query` is `"t" + (i + 1)`. After the loop, the queue must be empty.

That last assertion is safe. The first test already takes the first started activity after a chip click and expects the search, so opening the overview starts nothing. The empty queue shows no click started a second activity.

The boundary test uses positions 0 and 1 of one list. With `"t0,…,t7"`, the helper must see exactly `"t1"` to `"t7"`, which fills the row. With `"t0,…,t6"`, it must see `"t1"` to `"t6"`, with chip 7 hidden. Under the present tests, an off-by-one that showed chip 8 for eight tags, or kept chip 7 for seven tags, would pass. Under the new ones it fails.

A short list `"sea,sand,sky"` must give a visible tag label, chips `"sand"` and `"sky"`, and the title `"sea"`. A single tag `"solo"` must give the title `"solo"` and no chips. I will not assert the label for the single tag, because the current tests fix no rule for it.

Finally, a position test sets different tag strings at positions 0 and 2 and opens position 2. It then requires three things: the creator chip reads `"By "` plus the creator name of `wallpapers.get(2)`, the chips read `"c"`, `"d"` and `"e"`, and the title is `"third"`. If the activity took tags from entry 0 it would show `"a"`, `"b"` and `"first"` and fail.

Position 2 matches what the preview test already opens, so the stored results are known to reach that index. These new tests assign `wallpapers` themselves before `open`, which is the documented way to control what the activity receives. The class header comment changes to list the tag row cases and the chip searches it now covers.

@@ -2,8 +2,10 @@
  * Robolectric tests for WallPaperOverViewActivity, opened through open() the way a list tap opens
  * it: a serialized wallpaper list plus a clicked position. The wallpapers field is shared by
  * open() and the tests. It is filled lazily from stored search results, but a test can assign or
- * edit it first to control what the screen shows. The tests cover the creator, source and tag
- * chips and the title that comes from the first tag, the preview tap, reporting, download,
+ * edit it first to control what the screen shows. The tests cover the creator and source chips,
+ * the whole tag chip row for long, short, single and empty tag lists and the search each chip
+ * starts, the title that comes from the first tag of the clicked wallpaper, the preview tap,
+ * reporting, download,
  * set-as-wallpaper, share and the favourite toggle. They also check ads with and without the
  * purchase flag. Background results are read through posted, awaitFile and awaitToast after the
  * click that triggers them.
@@ -58,6 +60,12 @@
      */
     private static final int[] CHIPS = {R.id.wallpaper_tag1, R.id.wallpaper_tag2, R.id.wallpaper_tag3, R.id.wallpaper_tag4,
             R.id.wallpaper_tag5, R.id.wallpaper_tag6, R.id.wallpaper_tag7, R.id.wallpaper_tag8, R.id.wallpaper_tag9};
+
+    /**
+     * At most this many tag chips are shown, whatever the tag count. Tag 0 is the title, and chips
+     * 8 and 9 stay hidden even when tags 8 and 9 exist.
+     */
+    private static final int MAX_TAG_CHIPS = 7;
 
     /**
      * The field is null until the first open. After that, open reuses it, so a test that assigns
@@ -92,6 +100,33 @@
         return (Chip) overview.findViewById(id);
     }
 
+    /**
+     * Checks the whole tag chip row. The first shown.length chips are visible and read the given
+     * tags in order, and every chip after them is hidden. Passing no tags asserts that all nine
+     * chips are hidden.
+     */
+    private static void assertTagChips(WallPaperOverViewActivity overview, String... shown) {
+        assertTrue("at most " + MAX_TAG_CHIPS + " tag chips are shown", shown.length <= MAX_TAG_CHIPS);
+        for (int i = 0; i < CHIPS.length; i++) {
+            String which = "tag chip " + (i + 1);
+            if (i < shown.length) {
+                assertEquals(which, View.VISIBLE, chip(overview, CHIPS[i]).getVisibility());
+                assertEquals(which, shown[i], chip(overview, CHIPS[i]).getChipText());
+            } else {
+                assertEquals(which, View.GONE, chip(overview, CHIPS[i]).getVisibility());
+            }
+        }
+    }
+
+    /** Collapses the app bar and returns the title the collapsed toolbar shows. */
+    private static String collapsedTitle(WallPaperOverViewActivity overview) throws Exception {
+        ((AppBarLayout) overview.findViewById(R.id.wallpaper_preview_app_bar_layout)).setExpanded(false, false);
+        // The app bar was collapsed without animation; the 200 ms idle lets the collapsed title be
+        // applied before it is read.
+        AppHarness.idleFor(200);
+        return ((CollapsingToolbarLayout) overview.findViewById(R.id.wallpaper_preview_collapsing_toolbar)).getTitle().toString();
+    }
+
     @Test
     public void overviewShowsCreatorSourceAndTagsAsksForStorageAndATagSearchesForIt() throws Exception {
         WallPaperOverViewActivity overview = open(0);
@@ -106,6 +141,9 @@
         assertEquals("From Pixabay", chip(overview, R.id.source_tag).getChipText());
         assertEquals(tags[1], chip(overview, R.id.wallpaper_tag1).getChipText());
         assertEquals(View.VISIBLE, chip(overview, R.id.wallpaper_tag1).getVisibility());
+        // The rest of the row follows the same rule: each chip reads the next tag, up to seven,
+        // and every chip after the last tag is hidden.
+        assertTagChips(overview, Arrays.copyOfRange(tags, 1, Math.min(tags.length, MAX_TAG_CHIPS + 1)));
         // Opening the overview must already have requested WRITE_EXTERNAL_STORAGE, before any
         // download is pressed.
         assertTrue(Arrays.asList(shadowOf(overview).getLastRequestedPermission().requestedPermissions)
@@ -115,6 +153,25 @@
         Intent search = shadowOf(overview).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(tags[1], search.getStringExtra("Search_Query"));
+    }
+
+    @Test
+    public void everyShownTagChipSearchesForItsOwnTag() throws Exception {
+        storeSearchResults("nature");
+        wallpapers = utils.getNewWallpapers(context, false);
+        wallpapers.get(0).setWallpaperTags("t0,t1,t2,t3,t4,t5,t6,t7,t8,t9");
+        WallPaperOverViewActivity overview = open(0);
+
+        // Each click starts exactly one search, so the next started activity after a click belongs
+        // to that chip. A listener wired to the wrong index would search for a neighbouring tag.
+        for (int i = 0; i < MAX_TAG_CHIPS; i++) {
+            chip(overview, CHIPS[i]).performClick();
+            Intent search = shadowOf(overview).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("t" + (i + 1), search.getStringExtra("Search_Query"));
+        }
+        // Seven clicks started seven searches and nothing else.
+        assertNull(shadowOf(overview).getNextStartedActivity());
     }
 
     @Test
@@ -131,22 +188,53 @@
         // wallpapers is already set, so open does not fetch again and the edited tag strings are
         // what the activity receives.
         WallPaperOverViewActivity overview = open(0);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(View.VISIBLE, chip(overview, CHIPS[i]).getVisibility());
-            assertEquals("t" + (i + 1), chip(overview, CHIPS[i]).getChipText());
-        }
-        assertEquals(View.GONE, chip(overview, R.id.wallpaper_tag8).getVisibility());
-        assertEquals(View.GONE, chip(overview, R.id.wallpaper_tag9).getVisibility());
-        ((AppBarLayout) overview.findViewById(R.id.wallpaper_preview_app_bar_layout)).setExpanded(false, false);
-        // The app bar was collapsed without animation; the 200 ms idle lets the collapsed title be
-        // applied before it is read.
-        AppHarness.idleFor(200);
-        assertEquals("t0", ((CollapsingToolbarLayout) overview.findViewById(R.id.wallpaper_preview_collapsing_toolbar)).getTitle().toString());
-
-        // With an empty tag string, both the "tags" label and the first chip are hidden.
+        assertTagChips(overview, "t1", "t2", "t3", "t4", "t5", "t6", "t7");
+        assertEquals("t0", collapsedTitle(overview));
+
+        // With an empty tag string, both the "tags" label and every chip are hidden.
         WallPaperOverViewActivity empty = open(1);
         assertEquals(View.GONE, empty.findViewById(R.id.wallpaper_overview_tag_textview).getVisibility());
-        assertEquals(View.GONE, chip(empty, R.id.wallpaper_tag1).getVisibility());
+        assertTagChips(empty);
+    }
+
+    @Test
+    public void eightTagsFillEveryShownChipAndSevenLeaveTheLastOneHidden() throws Exception {
+        storeSearchResults("nature");
+        wallpapers = utils.getNewWallpapers(context, false);
+        // Eight tags are exactly the title plus seven chips. Seven tags leave chip 7 without a tag.
+        wallpapers.get(0).setWallpaperTags("t0,t1,t2,t3,t4,t5,t6,t7");
+        wallpapers.get(1).setWallpaperTags("t0,t1,t2,t3,t4,t5,t6");
+
+        WallPaperOverViewActivity eight = open(0);
+        assertTagChips(eight, "t1", "t2", "t3", "t4", "t5", "t6", "t7");
+
+        WallPaperOverViewActivity seven = open(1);
+        assertTagChips(seven, "t1", "t2", "t3", "t4", "t5", "t6");
+    }
+
+    @Test
+    public void aShortTagListShowsOnlyItsOwnChipsAndTheTagsLabel() throws Exception {
+        storeSearchResults("nature");
+        wallpapers = utils.getNewWallpapers(context, false);
+        wallpapers.get(0).setWallpaperTags("sea,sand,sky");
+
+        // Two tags follow the title, so chips 3 to 9 must be hidden rather than keep any text.
+        WallPaperOverViewActivity overview = open(0);
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.wallpaper_overview_tag_textview).getVisibility());
+        assertTagChips(overview, "sand", "sky");
+        assertEquals("sea", collapsedTitle(overview));
+    }
+
+    @Test
+    public void aSingleTagBecomesTheTitleAndShowsNoChips() throws Exception {
+        storeSearchResults("nature");
+        wallpapers = utils.getNewWallpapers(context, false);
+        wallpapers.get(0).setWallpaperTags("solo");
+
+        // The only tag is used for the title, so nothing is left for the chips.
+        WallPaperOverViewActivity overview = open(0);
+        assertTagChips(overview);
+        assertEquals("solo", collapsedTitle(overview));
     }
 
     @Test
@@ -162,6 +250,21 @@
         ((Toolbar) overview.findViewById(R.id.wallpaper_preview_toolbar)).getMenu().performIdentifierAction(R.id.wallpaper_report, 0);
         // Report is triggered through the toolbar menu and only shows a thank-you toast.
         assertEquals("Thanks, the wallpaper has been reported.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theClickedPositionDecidesTheCreatorTagsAndTitle() throws Exception {
+        storeSearchResults("nature");
+        wallpapers = utils.getNewWallpapers(context, false);
+        // Positions 0 and 2 get different tags, so showing the first wallpaper instead of the
+        // clicked one would be caught.
+        wallpapers.get(0).setWallpaperTags("first,a,b");
+        wallpapers.get(2).setWallpaperTags("third,c,d,e");
+
+        WallPaperOverViewActivity overview = open(2);
+        assertEquals("By " + wallpapers.get(2).getCreatorName(), chip(overview, R.id.creator_tag).getChipText());
+        assertTagChips(overview, "c", "d", "e");
+        assertEquals("third", collapsedTitle(overview));
     }
 
     @Test
